`selectAt` and `findPoisAt` both take a `tolerance` argument but ignore it and always hit-test with 5 pixels. A caller asking for a wider or narrower touch area gets the same result either way. Both methods should honour the tolerance they are given.

In `selectAt` the facility layer is queried with `facilityLayer.getGraphicIDs(x, y, 5)`, and the javadoc even says the tolerance is fixed at 5 pixels. `findPoisAt` does the same by calling `collectFacilityPois(x, y, 5)`. Both signatures still declare `int tolerance`, so the parameter is dead. `collectFacilityPois` itself already forwards its own `tolerance` to `getGraphicIDs`, so the hard-coded value is the only problem. The map view presumably chooses a tolerance for tap handling, for example scaled to screen density. That choice is currently thrown away, and small facilities can be hard to hit on dense screens.

The simplest correct fix is to pass the caller's `tolerance` through in both places. I could instead drop the parameter and keep 5 as a constant, since the comment suggests 5 was deliberate. But the public signatures already promise a tolerance and the map view probably passes one. Removing the parameter would break callers, and keeping it while ignoring it is misleading. So I forward the value and rewrite the javadoc of both methods to describe the parameter instead of a fixed 5 pixels.

Callers that already pass 5 see no difference. For a tap at (100, 200), `selectAt(100, 200, 5)` queries the layer with tolerance 5 both before and after the change. `selectAt(100, 200, 20)` currently queries with 5 and can report false when a facility lies 12 pixels away. After the change it queries with 20, selects that facility and returns true. `findPoisAt` now behaves the same way and returns that facility in its list. A negative or zero tolerance goes straight to `getGraphicIDs`, and I leave how the layer treats it unchanged rather than inventing a clamp.

A test should call both methods with a point near a graphic, once with a tolerance below the distance and once above. It should check that selection and the returned POI list appear only in the second case. Nothing else in the selection or POI-building logic changes.

@@ -130,15 +130,19 @@
     }
 
     /**
-     * 选择屏幕上的某一点(x, y)，容差固定为5像素
+     * 选择屏幕上的某一点(x, y)，使用调用方指定的容差
      * 返回是否有选择到实体
+     *
+     * @param x         屏幕x坐标
+     * @param y         屏幕y坐标
+     * @param tolerance 容差(像素)
      */
     public final boolean selectAt(float x, float y, int tolerance) {
         boolean selection = false;
 
         //only for facility
         //find selected graphic IDs
-        int[] graphics = facilityLayer.getGraphicIDs(x, y, 5);
+        int[] graphics = facilityLayer.getGraphicIDs(x, y, tolerance);
         // IDs hit at the point are passed to setSelectedGraphics with true, and the method reports
         // true only when at least one ID came back; a null or empty result selects nothing.
         if (graphics != null && graphics.length > 0) {
@@ -152,12 +156,16 @@
 
     /**
      * 在指定的点(位置)查找Poi
+     *
+     * @param x         屏幕x坐标
+     * @param y         屏幕y坐标
+     * @param tolerance 容差(像素)
      */
     public final List<TYPoi> findPoisAt(float x, float y, int tolerance) {
         List<TYPoi> tyPois = new ArrayList<TYPoi>();
 
         //find in facility layer
-        List<TYPoi> facilityPois = collectFacilityPois(x, y, 5);
+        List<TYPoi> facilityPois = collectFacilityPois(x, y, tolerance);
         tyPois.addAll(facilityPois);
 
         return tyPois;
